The two tabs of the community feed share one list and one page number. Switching tabs throws away everything loaded, so coming back means starting at page 1 and losing your place. A page still loading can land in the other tab, and a failed refresh leaves an empty screen.

Each tab should keep its own films, paging and scroll position. Returning to a loaded tab shows it as it was left, without a new request. Pulling to refresh or tapping the current tab still reloads from page 1, but the old films stay until the new ones arrive.

The feed has two tabs but only one of everything that describes progress through a list. There is one `currentPage`, one adapter, and one `films` observer that adds whatever arrives to that adapter. `switchTab` copes with this by wiping the slate: it clears the pooled views and the adapter, sets `currentPage` to 1 and asks for page 1 of the chosen tab.

The plain cost is lost reading position. Say someone has loaded three pages of the `lCommend` tab, which is 30 records at 10 per page, taps `lLatest` and taps back. Under the present lines `currentPage` goes from 3 to 1 on the first tap and stays 1 on the second, and the reader gets the first 10 records at the top. With the state kept per tab, the first feed still has `page` 3 and 30 records, and returning puts those back along with the saved scroll state and sends nothing.

The second problem is that an answer doesn't say which tab it belongs to. Suppose load-more on the first tab has raised `currentPage` to 3 and the reader switches before page 3 arrives. The adapter is cleared, but the observer appends page 3 of the first tab when it comes, and those records sit among the latest ones. Unless the view model cancels the earlier call, nothing here stops that. If that call fails instead, `currentPage--` takes the freshly reset 1 down to 0, and the next load-more asks for page 1 a second time and appends it again.

The third problem is a refresh that fails. The refresh listener empties the adapter before it sends anything, so a failure leaves a blank list. `currentPage` is 1 at that point, and a load-more afterwards raises it to 2, so the reader would see the second page with the first one missing.

Simply keeping two page counters would fix only the first of these. The observer would still have to guess which tab an answer is for. I could allow one request at a time and queue the rest, but then a lost answer would block the feed, and I would be relying on exactly which of `films`, `refreshState` and `loadMoreState` fires and in what order.

The cleaner separation is to give the latest tab its own `RecommendViewModel` instance, fetched from `ViewModelProvider` under its own key. The inherited `viewModel` keeps serving the first tab and the likes. Each observer then knows its tab from where it is attached. `getViewModelClass` hands over only a class, so the default factory probably builds the base one too, but that should be checked in `BaseFragment`. It also has to be checked whether the base observes anything else on `viewModel`, such as a loading flag, that the second instance would need as well.

For the paging I want the page number to describe what is held, not what was last asked for. `TabFeed.page` starts at 0 and is set only when a page is accepted. A refresh asks for 1 and load-more asks for `page + 1`. There is nothing to roll back on failure, so the decrement in the `loadMoreState` observer goes away. After a failed refresh on a tab holding three pages, the three pages are still displayed and load-more asks for 4. On a tab that has never loaded, it asks for 1.

Accepting a page follows from that. Page 1 always replaces the feed, and any other page is added only if it is the one after the last held. Two overlapping refreshes then leave one copy of page 1, where today both would be appended. If page 3 comes in after a refresh has brought the feed back to page 1, it is dropped, because 3 is not 2. This relies on `current` echoing the requested page; the existing comparison of `current` with `pages` points that way, but it is worth confirming against the service.

An answer for the tab that is off screen updates its feed and leaves the adapter alone. If it was a page 1, the saved scroll position is dropped too, since it refers to records that are gone, and the tab opens at the top. An appended page leaves earlier positions valid, so the saved state stays. I save that state through the layout manager because it also carries the span assignments, which a bare position would lose in a staggered grid.

The refresh layout is still shared, so its footer has to describe the tab on screen. Showing a tab sets the no-more-data flag from its feed, and each successful answer decides between the two ways of finishing from the selected feed. The load-more listener also checks `reachedEnd` itself. Closing a refresh may reset the layout's own flag, and then a feed at page 5 of 5 would go on to ask for page 6. As now, an answer from either tab closes a running animation.

Tapping the tab that is already selected reloads it today, and that should keep working, so `switchTab` sends a refresh in that case and leaves the records up in the meantime. Setting up the fragment must not go through the branch that saves a scroll position, since the fresh layout manager has nothing worth saving. For that reason displaying a tab is separate from reacting to a tap.

I treat a tab with no records as not loaded, even if page 1 came back empty. Returning to it asks again, which suits a feed that may have gained its first films since. Any other tab stays as it was until someone refreshes it, so records can be older than they are today after a switch. That is the trade being asked for, and pulling down is the remedy.

Likes need one check. Held records are the same objects the adapter was given, so a like shows after a return only if the adapter writes it to the record. It probably does, since otherwise a like would vanish when its row scrolls off and is bound again, but I would try it by hand. `loadFilmList` is public, so I keep its signature and its treatment of any value other than 1 as the first tab; the feed and view model lookups follow the same rule. The pager creates the fragment with no arguments, and that still works.

Tests should pin down the paging rules first. Load pages 1 to 3 on one tab, switch away and back, and expect 30 records and no new request. Deliver a page for the hidden tab and expect the visible list unchanged. Fail a refresh and expect the old records to remain and the next load-more to carry the following page. Finally, deliver page 1 twice and expect 10 records, not 20.

@@ -1,19 +1,23 @@
 /*
  * Shows the community feed: a three-image banner leading to the FUJI year categories, shortcuts to
  * four film categories, two tabs, and a two-column staggered grid of film records fetched page by
- * page through RecommendViewModel. Switching tabs or pulling to refresh clears the adapter, resets
- * currentPage to 1 and asks for page 1. Load-more bumps currentPage first. loadFilmList builds
- * each request from currentPage and the tab. The view model's films, loadMoreState and
- * refreshState values then close the refresh layout's animations and append records.
+ * page through RecommendViewModel. Each tab has its own TabFeed, which holds its records, its last
+ * page and its scroll position, and its own view model, so that an answer always reaches the tab
+ * that asked for it. Switching tabs shows the other feed as it was left and asks for page 1 only
+ * if that feed is empty. Pulling to refresh asks for page 1, which replaces the feed once it
+ * arrives. Load-more asks for the page after the last one held. The films, loadMoreState and
+ * refreshState values also close the refresh layout's animations.
  * recommendAdapter is lateinit and is created in setupObservers, so it must exist before any
  * listener or observer here touches it.
  */
 package com.quataro.oc.fragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.prefs.FilmCategory
 import app.prefs.setDebouncedClickListener
@@ -36,10 +40,15 @@
     private lateinit var recommendAdapter: RecommendAdapter
     private lateinit var layoutManager: StaggeredGridLayoutManager
     /**
-     * The 1-based page sent as pageNum. It resets to 1 on refresh or tab switch, rises on
-     * load-more, and drops back by one when loadMoreState reports a failure.
-     */
-    private var currentPage = 1
+     * Loads the films of the lLatest tab. The inherited viewModel loads those of the lCommend tab
+     * and sends the likes. With one instance per tab, an answer cannot be taken for the other
+     * tab's.
+     */
+    private val latestViewModel by lazy {
+        ViewModelProvider(this).get("latestFeed", RecommendViewModel::class.java)
+    }
+    private val commendFeed = TabFeed()
+    private val latestFeed = TabFeed()
     /**
      * 0 is the lCommend tab and 1 the lLatest tab. loadFilmList treats any value other than 1 like
      * 0.
@@ -87,50 +96,65 @@
                     FilmCategory.CITYLIFE.value
                 )
             }
-            // Refresh starts over: pooled item views and adapter data are dropped, and page 1 of
-            // the currently selected tab is requested as a refresh.
+            // Page 1 of the selected tab is requested as a refresh. The records on screen stay
+            // until it arrives, so a failed refresh leaves them in place.
             refreshLayout.setOnRefreshListener {
-                recyclerView.recycledViewPool.clear()
-                recommendAdapter.clearData()
-                currentPage = 1
                 loadFilmList(true, false, selectedTab)
             }
-            // The page is advanced before the request is sent. If that request fails, the
-            // loadMoreState observer below undoes the increment.
+            // A tab that already holds its last page has nothing more to ask for.
             refreshLayout.setOnLoadMoreListener {
-                currentPage++
-                loadFilmList(false, true, selectedTab)
+                if (feedFor(selectedTab).reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    loadFilmList(false, true, selectedTab)
+                }
             }
             searchContainer.setDebouncedClickListener {
                 SearchInputActivity.start(requireContext())
             }
         }
         //观察某个数据
-        viewModel.films.observe(viewLifecycleOwner) { filmList ->
-            filmList?.let {
+        observeFeed(0)
+        observeFeed(1)
+    }
+
+    /**
+     * Follows the view model behind one tab. Its pages always go to that tab's feed, even while
+     * the other tab is on screen. An answer from either tab closes the running animation.
+     */
+    private fun observeFeed(pos: Int) {
+        val feedViewModel = viewModelFor(pos)
+        feedViewModel.films.observe(viewLifecycleOwner) { filmList ->
+            if (filmList != null) {
                 // Example: current 2 of pages 5 leaves load-more enabled, while current 5 of 5
-                // marks the list fully loaded. Records are appended in both cases, so a refresh
-                // relies on clearData having already emptied the adapter.
-                if (it.current < it.pages) {
+                // marks the tab fully loaded.
+                storePage(
+                    pos,
+                    filmList.current,
+                    filmList.current >= filmList.pages,
+                    filmList.records
+                )
+                // The footer describes the tab on screen, which may not be the one that answered.
+                if (feedFor(selectedTab).reachedEnd) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()   // 全部加载
+                } else {
+                    binding.refreshLayout.setNoMoreData(false)
                     binding.refreshLayout.finishLoadMore()    // 加载完成
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()   // 全部加载
                 }
-                recommendAdapter.addData(it.records.toMutableList())
-            } ?: run {
+            } else {
                 binding.refreshLayout.finishLoadMore(false) // 加载失败
             }
         }
-        viewModel.loadMoreState.observe(viewLifecycleOwner) { loaded ->
-            // A page that failed is asked for again by the next load-more.
+        feedViewModel.loadMoreState.observe(viewLifecycleOwner) { loaded ->
+            // The feed's page only moves when a page arrives, so a page that failed is asked for
+            // again by the next load-more.
             if (!loaded) {
-                currentPage--
                 binding.refreshLayout.finishLoadMore(false)
             }
         }
         // True closes the pull-to-refresh animation as a success, and false closes it as a
         // failure.
-        viewModel.refreshState.observe(viewLifecycleOwner) { refreshing ->
+        feedViewModel.refreshState.observe(viewLifecycleOwner) { refreshing ->
             if (refreshing) {
                 binding.refreshLayout.finishRefresh()  // 刷新成功
             } else {
@@ -191,8 +215,8 @@
         // change this once the adapter has observers.
         recommendAdapter.setHasStableIds(true) // Enables stable IDs
         binding.recyclerView.adapter = recommendAdapter
-        // Selects the first tab and requests its page 1.
-        switchTab(0)
+        // Selects the first tab, which requests its page 1 if it holds no records yet.
+        showTab(0)
     }
 
     /**
@@ -208,11 +232,24 @@
     }
 
     /**
-     * Highlights the chosen tab's text and underline and dims the other. It then resets exactly as
-     * a pull-to-refresh does, but for pos. Example: pos 1 colors latestText with color_c, shows
-     * vLatest and loads page 1 without isRencommed.
+     * Handles a tap on a tab. Tapping the selected tab reloads it from page 1. Tapping the other
+     * one remembers where the current list was left and then shows the other feed.
      */
     private fun switchTab(pos: Int) {
+        if (pos == selectedTab) {
+            loadFilmList(true, false, pos)
+            return
+        }
+        feedFor(selectedTab).scrollState = layoutManager.onSaveInstanceState()
+        showTab(pos)
+    }
+
+    /**
+     * Highlights the chosen tab's text and underline and dims the other. It then puts the tab's
+     * own records on screen. Example: pos 1 colors latestText with color_c, shows vLatest and, if
+     * the latest feed is still empty, loads page 1 without isRencommed.
+     */
+    private fun showTab(pos: Int) {
         selectedTab = pos
         if (pos == 0) {
             binding.apply {
@@ -249,29 +286,93 @@
                 vLatest.visibility = View.VISIBLE
             }
         }
+        val feed = feedFor(pos)
+        showRecords(feed.records)
+        binding.refreshLayout.setNoMoreData(feed.reachedEnd)
+        if (feed.records.isEmpty()) {
+            loadFilmList(true, false, pos)
+            return
+        }
+        val scrollState = feed.scrollState
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Replaces everything in the adapter. It is given a copy, so that clearing the adapter never
+     * empties a feed.
+     */
+    private fun showRecords(records: List<FilmRecordBean>) {
         binding.recyclerView.recycledViewPool.clear()
         recommendAdapter.clearData()
-        currentPage = 1
-        loadFilmList(true, false, pos)
-    }
+        recommendAdapter.addData(records.toMutableList())
+    }
+
+    /**
+     * Takes a page that arrived for a tab, and updates the list if that tab is on screen. Page 1
+     * replaces the feed. Any other page is added only if it follows the last one held. Example:
+     * page 3 arriving after a refresh has brought the feed back to page 1 is dropped.
+     */
+    private fun storePage(pos: Int, page: Int, isLast: Boolean, records: List<FilmRecordBean>) {
+        val feed = feedFor(pos)
+        if (page == 1) {
+            feed.records.clear()
+            feed.records.addAll(records)
+            // The remembered position belongs to the records that were just replaced.
+            feed.scrollState = null
+            if (pos == selectedTab) {
+                showRecords(feed.records)
+                binding.recyclerView.scrollToPosition(0)
+            }
+        } else if (page == feed.page + 1) {
+            feed.records.addAll(records)
+            if (pos == selectedTab) {
+                recommendAdapter.addData(records.toMutableList())
+            }
+        } else {
+            return
+        }
+        feed.page = page
+        feed.reachedEnd = isLast
+    }
+
+    private fun feedFor(pos: Int) = if (pos == 1) latestFeed else commendFeed
+
+    private fun viewModelFor(pos: Int) = if (pos == 1) latestViewModel else viewModel
 
     fun loadFilmList(isRefresh: Boolean, isLoadMore: Boolean, pos: Int) {
+        // Load-more asks for the page after the last one the tab holds, anything else for page 1.
+        val page = if (isLoadMore) feedFor(pos).page + 1 else 1
         // The latest tab sends no isRencommed, while every other tab sends isRencommed = 1. Both ask for 10
         // items per page.
         val body = if (pos == 1) {
             FilmListRequest(
-                pageNum = currentPage,
+                pageNum = page,
                 size = 10
             )
         } else {
             FilmListRequest(
                 isRencommed = 1,
-                pageNum = currentPage,
+                pageNum = page,
                 size = 10
             )
         }
         // Refresh paths pass (true, false) and load-more passes (false, true); the view model uses
         // these flags to choose which state it reports back.
-        viewModel.loadFilms(body, isRefresh, isLoadMore)
+        viewModelFor(pos).loadFilms(body, isRefresh, isLoadMore)
+    }
+
+    /** What one tab has loaded so far, and where its list was left. */
+    private class TabFeed {
+        val records = ArrayList<FilmRecordBean>()
+        /** The last 1-based page held in records, or 0 before the first page has arrived. */
+        var page = 0
+        /** True once the last page is held, so that load-more has nothing left to ask for. */
+        var reachedEnd = false
+        /** Saved by the layout manager when the tab is left; null means the top of the list. */
+        var scrollState: Parcelable? = null
     }
 }
